When a video fails to play, the log says almost nothing useful. Player errors and info events are passed on without a trace, a source that cannot be opened leaves a bare stack trace that does not say which source it was, and seek output is spread over three lines under a tag unrelated to the class. We want to diagnose a failed playback from the log alone: what was being opened, what the player reported in readable terms, and how long after preparing. Playback behaviour and the callbacks must stay as they are; only log output changes.

The need here is simple to state: this class is where the player's reports arrive, and it passes them on without writing any of them down. In onError the body posts an ErrorRunnable with what and extra and then returns true. In onInfo it posts an InfoRunnable and returns false. Neither leaves a line in the log, so someone reading the output after a failed playback has to hope that a later consumer of those runnables recorded the two numbers.

The one failure that does leave a trace is the IOException in prepare, and it leaves a poor one. The catch block calls e.printStackTrace(), which shows where the exception came from but carries no tag of ours and does not add the source. The string given to setDataSource is the first thing I want to know in that situation, and it is available right there through currentDataSource.

The seek logging has the opposite problem. It exists, but it is three separate Log.d calls under a tag that has nothing to do with the class, so filtering by component misses them. With two seeks close together, or other output in between, it also takes effort to tell which position belongs to which target. One line per seek, under the same tag as everything else here, holds the same three values and reads better.

I settle on a single TAG constant and a small set of private helpers, and leave the public surface alone. One helper describes the source, one describes the attempt an event belongs to, and two translate codes into names. The alternative is to build each message in place, but onError, onInfo and prepare all need the source text, and writing that three times invites the three to drift apart.

Another option is to put the logging into the runnables, since ErrorRunnable holds a reference to its IjkVideoPlayer. I prefer to log before posting. The line then carries the moment the report arrives, not the moment the main thread gets round to it, and it appears even if the main thread is stuck or the runnable is dropped. It also keeps the private state that the message needs inside the class that owns it.

For the codes I print the number first and the name after it in brackets. The number is what a search or the native side will use, and the name is for the reader. The names come from the constants on IMediaPlayer, which this class already uses in its catch block through MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Anything I have no name for is printed as unnamed, so an unfamiliar code is never hidden or mistaken for a known one.

Take a player that calls onError with what equal to -10000 and extra equal to 0, roughly 4200 milliseconds after prepare, while playing /sdcard/clip.mp4. Today the log gets nothing from this method. With the new lines it gets "onError: what=-10000 (unnamed), extra=0 (unnamed), 4200ms after prepare, source=/sdcard/clip.mp4". Even without a name for the code, that tells me which clip it was and that the failure came some seconds in, not on opening.

The elapsed time is worth a field because it separates the two kinds of failure that matter most: a source that never opens and one that breaks off later. I considered logging the playback position for this, but that means querying the player while it is reporting an error. A timestamp taken at the start of prepare needs nothing from the player. System.nanoTime() suits it, since a change of the wall clock does not disturb a difference between two readings.

There is one way this could mislead. Each prepare replaces the mediaPlayer field, so a late event from the previous player would be paired with the new source and the new start time. A wrong source in an error line is worse than none. So the attempt helper compares the player passed to the callback with the field, and when they differ it says only that the event is from a replaced player. The callback itself still posts its runnable, exactly as it does now.

The source text needs a little care as well. Stream addresses can carry long query strings which swamp a log line and do not help to identify the clip, so I cut at the first question mark and mark the cut. A source of "clip.mp4?quality=high" is logged as "clip.mp4?...", while "clip.mp4" is logged whole. The string passed to setDataSource is still currentDataSource.toString(), so what the player opens does not change.

A null source deserves a thought, because the new log line in prepare runs before anything else. String.valueOf gives "null" there instead of throwing, so the line reads source=null and the method goes on to fail at currentDataSource.toString() inside the try block, just as it does today. That exception is not an IOException and passes the catch as before. The only difference is that the log now shows why.

In the catch block I pass the exception to Log.e, which keeps the stack trace, and I also put its text into the message. Android's Log leaves out the trace when the cause is an UnknownHostException, and a plain switch from printStackTrace would lose the reason in that very case. A failed open then gives two lines: this one with the exception, and the onError line with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. I accept that, as they say different things and the handler still gets its single ErrorRunnable.

For levels, errors go out as Log.e, the start of an attempt as Log.i, and seeks and info events as Log.d, because info events can be frequent. The seek line reads its values in the same order as before, so a seek to 30000 at position 12000 of 60000 gives "seekTo: target=30000ms, position=12000ms, duration=60000ms". The comment below it speaks of several logs, and the one in prepare says the exception is printed, so both need a small correction. Nothing changes for VideoPlayActivity, which creates the class with its no-argument constructor.

A test should pin down that the callbacks still behave: onError returns true and posts one ErrorRunnable with the same two codes, and onInfo returns false and posts one InfoRunnable. On top of that I would check the log text for a known code, for an unknown one, for a source with a query, and for an event whose player is not the current one. The last case matters most, since it must not mention the current source.

@@ -35,6 +35,14 @@
      */
     IjkMediaPlayer mediaPlayer;
 
+    private static final String TAG = "IjkVideoPlayer";
+
+    /**
+     * System.nanoTime() at the start of the latest prepare; log lines use it to tell how far into
+     * the attempt an event came.
+     */
+    private volatile long prepareStartedNanos;
+
     @Override
     public void start() {
         // Calls to start, pause, seekTo and setSurface do nothing until prepare has created the
@@ -49,6 +57,8 @@
     public void prepare() {
         // Every call to prepare builds a new player. All options and listeners are set before
         // prepareAsync starts loading.
+        prepareStartedNanos = System.nanoTime();
+        Log.i(TAG, "prepare: source=" + describeSource());
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
@@ -74,14 +84,16 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnTimedTextListener(this);
         try {
-            // The string form of currentDataSource is the source. An IOException is printed and reported as an
+            // The string form of currentDataSource is the source. An IOException is logged and reported as an
             // error, and prepareAsync is then skipped.
             mediaPlayer.setDataSource(currentDataSource.toString());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also part of the message because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, "prepare: could not open source=" + describeSource() + ", cause=" + e, e);
             // Routing the failure through onError sends it to the main thread as an ErrorRunnable,
             // the same path that player-raised errors take.
             onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
@@ -105,11 +117,10 @@
 
     @Override
     public void seekTo(long time) {
-        Log.d("jdoe","time:"+time);
-        Log.d("jdoe","getCurrentPosition:"+getCurrentPosition());
-        Log.d("jdoe","getDuration:"+getDuration());
+        Log.d(TAG, "seekTo: target=" + time + "ms, position=" + getCurrentPosition()
+                + "ms, duration=" + getDuration() + "ms");
         // Unlike the other control methods, seekTo has no null guard, so it must only be called
-        // after prepare has created the player; the logs above still read 0 for position and
+        // after prepare has created the player; the log above still reads 0 for position and
         // duration when no player exists.
         mediaPlayer.seekTo(time);
     }
@@ -185,6 +196,8 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        Log.e(TAG, "onError: what=" + what + " (" + errorName(what) + "), extra=" + extra
+                + " (" + errorName(extra) + ")" + describeAttempt(iMediaPlayer));
         JZMediaManager.instance().mainThreadHandler.post(new ErrorRunnable(this, what, extra));
         // Returning true reports the error to the player as handled.
         return true;
@@ -192,6 +205,8 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        Log.d(TAG, "onInfo: what=" + what + " (" + infoName(what) + "), extra=" + extra
+                + describeAttempt(iMediaPlayer));
         JZMediaManager.instance().mainThreadHandler.post(new InfoRunnable(this, what, extra));
         // Returning false reports the info event as not handled; the runnable still carries what
         // and extra to the main thread.
@@ -215,6 +230,70 @@
     }
 
     /**
+     * The current source for log lines. A query is cut off, since it can be long and does not
+     * help to identify the clip.
+     */
+    private String describeSource() {
+        String source = String.valueOf(currentDataSource);
+        int query = source.indexOf('?');
+        return query >= 0 ? source.substring(0, query) + "?..." : source;
+    }
+
+    /**
+     * Tells which playback attempt an event belongs to. The source and the start time are those of
+     * the latest prepare, so they are left out for an event of an earlier player.
+     */
+    private String describeAttempt(IMediaPlayer iMediaPlayer) {
+        if(iMediaPlayer!=mediaPlayer){
+            return ", from a replaced player";
+        }
+        long elapsedMs = (System.nanoTime() - prepareStartedNanos) / 1000000;
+        return ", " + elapsedMs + "ms after prepare, source=" + describeSource();
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
+    }
+
+    private static String infoName(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                return "MEDIA_INFO_AUDIO_RENDERING_START";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
      * Timed-text events are received but ignored.
      */
     @Override
